The widget tests give their sample people a birth date that does not exist whenever the target day is 29 February, so they can fail on a few days of a leap year. Sample birthdays should be real dates on every day the tests run, and every widget should be checked with a leap-day birthday.

solarIn takes today plus days and copies the month and day of that date into a birth date with the fixed year 1990. The year of the computed date is the current one or the next, so in a leap year the month and day can be 29 February, but 1990 has no such day. With today at 2028-02-27 and days at 2, the helper builds BirthTime(CalendarType.SOLAR, 1990, 2, 29). What happens next depends on BirthTime and the date code behind it, but it is probably an exception or a shifted date. Either way a widget test could fail because of the calendar and not because of the widgets.

The smallest cure is a birth year that is itself a leap year. With 1988, the same input gives 1988, 2, 29, which is a real date. An ordinary input such as 2027-03-05 with days at 0 changes only from 1990, 3, 5 to 1988, 3, 5, so the birthday still falls on the same month and day. I prefer this to moving 29 February to a neighbouring day inside the helper, because the countdown would then be one day off from the days the caller asked for.

The problem only appears on 30 January and near the end of February in a leap year, so a normal run would not reveal it if the year were changed back. I therefore want the record to be built from a given date, with solarIn passing today plus days to that step. A test can then use 29 February 2028 directly, whatever the current date is.

That test should store one leap-day birthday and check that each receiver shows the name. It should not check the countdown text, because in a common year the app may celebrate on 28 February or on 1 March, and that choice still has to be checked in the app code. The test does rely on the app showing a leap-day birthday in common years too, which it probably does.

@@ -39,13 +39,17 @@
         listOf(BirthdayWidgetReceiver(), BirthdayWidget2x1Receiver(), BirthdayWidget3x1Receiver(), BirthdayWidget3x2Receiver())
 
     /**
-     * Born in 1990 on the date that is days ahead of today, so 0 gives today and 2 gives the day
+     * Has a birthday on the date that is days ahead of today, so 0 gives today and 2 gives the day
      * after tomorrow.
      */
-    private fun solarIn(days: Long, name: String): BirthdayRecord {
-        val d = LocalDate.now().plusDays(days)
-        return BirthdayRecord(name, BirthTime(CalendarType.SOLAR, 1990, d.monthValue, d.dayOfMonth))
-    }
+    private fun solarIn(days: Long, name: String) = solarOn(LocalDate.now().plusDays(days), name)
+
+    /**
+     * Born in 1988 on the month and day of d. 1988 is a leap year, so 29 February gives a real
+     * birth date too.
+     */
+    private fun solarOn(d: LocalDate, name: String) =
+        BirthdayRecord(name, BirthTime(CalendarType.SOLAR, 1988, d.monthValue, d.dayOfMonth))
 
     /**
      * Writes the file through BirthdayDataIO directly, without the repository. The test fails
@@ -93,6 +97,13 @@
     }
 
     @Test
+    fun aLeapDayBirthdayIsShownByEveryWidget() {
+        // Only the name is checked, as the day it is celebrated in a common year is up to the app.
+        store(solarOn(LocalDate.of(2028, 2, 29), "Dana"))
+        for (i in receivers.indices) assertTrue(update(i).contains("Dana"))
+    }
+
+    @Test
     fun withNoRecordsEachWidgetShowsTheEmptyText() {
         store()
         for (i in receivers.indices) assertTrue(update(i).contains("暂无生日记录"))
